The event manager defines three event status codes (in progress, done, excluded) only as bare long values 2, 3 and 5. Code that handles a status read from a process action or set on a task has no shared way to ask whether a value is one of these codes, and debug and monitor output can only show the raw number. I would like the constants class itself to answer both questions: whether a status code is one the event manager knows, and a readable name for it. An unexpected code should still show its number.

The class is a plain holder of static final fields. The event status block defines EVENTSTATUS_INPROGRESS as 2L, EVENTSTATUS_DONE as 3L and EVENTSTATUS_EXCLUDED as 5L, with a comment explaining they are longs to match the status a task stores. Elsewhere in the program these values are wrapped in new Long(...) for finder and create calls, and compared directly, as in the check of processStatusCd against EVENTSTATUS_EXCLUDED. Nothing in the class says which numbers form the set of valid statuses, and nothing turns a number into a name.

Both needs follow from that gap. A caller that wants to reject or flag an unexpected status must list the three constants itself, and each caller that does so can drift from the others when a code is added. A debug message built from a status shows "5" where "Excluded" would say what happened. The constants class is the natural owner of the answer, because it is the one place that defines the codes.

I am adding two public static methods at the end of the class. isKnownEventStatus(long) returns true exactly when the argument equals one of the three EVENTSTATUS_ constants. describeEventStatus(long) returns "InProgress", "Done" or "Excluded" for those codes. For any other value it returns "Unknown(" followed by the number and ")", so no information is lost when an odd code turns up. The names live in private static final String fields placed right after the status constants, so they sit next to the codes they describe. Keeping them private means they are not part of the public surface, and since they are only read inside this class the usual compile-time copying of constants into callers does not matter for them.

I considered an enum for the statuses, or a public array of all codes. An enum would change the type every caller uses today. Callers call setEventStatus with a long and wrap the values in Long for finders, and all of that must keep compiling and behaving the same. A public array of longs would be mutable from outside. Two small methods over the existing constants avoid both problems and leave every current field and its value untouched. I use a chain of if tests rather than a switch because Java does not allow switching on a long. The tests compare against the named constants, not the literals, so the methods stay right if a code is ever renumbered.

The class header comment currently says every field is a static final set to a literal and is copied into calling classes at compile time, so changing one means rebuilding those callers. That stays true for the fields. With methods in the class, the comment would leave a reader unsure whether the helpers behave the same way. I am extending it to say the status helpers are ordinary static methods, so callers pick up their current code without being rebuilt. A caller that inlined EVENTSTATUS_DONE is still tied to its compiled value, and the comment keeps saying so.

Here are examples. Today a task whose status is 3 can only be reported as 3, and a stored code of 4 cannot be told apart from a real status without repeating the three comparisons. With the change, describeEventStatus(3L) gives "Done" and isKnownEventStatus(3L) gives true. describeEventStatus(4L) gives "Unknown(4)" and isKnownEventStatus(4L) gives false. describeEventStatus(5L) gives "Excluded", so the excluded path can log a readable word.

There are a few edge cases. Negative numbers and 0 are simply unknown and are described with their sign, for example "Unknown(-1)". A caller holding a Long, such as the wrapped values passed to finders, can pass it through unboxing. A null Long would throw on unboxing, but that is the caller's concern, just as it is for the existing direct comparisons. No existing constant, tag name, property key or trigger label changes, so property lookups, the XML tags and the monitor calls that pass PERF_STATUS and TRANS_LEVEL behave exactly as before.

A test should check that isKnownEventStatus is true for each of the three constants and false for a neighbouring value such as 4 and for 0. It should also check that describeEventStatus returns the three names for the three constants and the "Unknown(" form with the number for anything else. Comparing against the constants rather than literals in the test keeps it from breaking if the codes move together.

@@ -4,7 +4,9 @@
  * PROPFILE to ResourceBundle.getBundle. EventTaskObject writes the TRIGGER_ values into its
  * trigger fields and reports timing with PERF_STATUS and TRANS_LEVEL. Every field is a static
  * final String or primitive set to a literal, so its value is copied into calling classes when
- * they compile, and changing one means rebuilding those callers.
+ * they compile, and changing one means rebuilding those callers. The exception is the pair of
+ * event status helpers at the end of the class: they are ordinary static methods, so callers
+ * always run their current code without being rebuilt.
  */
 package com.dalmeto.commoncomponents.eventmanager;
 
@@ -37,6 +39,12 @@
      */
     public static final long EVENTSTATUS_DONE = 3L;
     public static final long EVENTSTATUS_EXCLUDED = 5L;
+
+    // Display names for the event status codes, used only by describeEventStatus
+    private static final String EVENTSTATUS_INPROGRESS_NAME = "InProgress";
+    private static final String EVENTSTATUS_DONE_NAME = "Done";
+    private static final String EVENTSTATUS_EXCLUDED_NAME = "Excluded";
+    private static final String EVENTSTATUS_UNKNOWN_PREFIX = "Unknown(";
 
     public static final String CACHE_INSTANCE_PROPERTIES = "AddEventManagerMemoryCache";
     public static final String CACHE_INSTANCE_TIME_TO_LIVE_PROPERTY = "EventManagerMemoryCache_time_to_live";
@@ -102,4 +110,36 @@
     public static final String EJB_FEF_PROCESS_CONTROL_ENTITY = "ejb/ProcessControl";
     public static final String EJB_FEF_MESSAGE_HELPER = "ejb/MessageHelper";
     public static final String EJB_FEF_EVENT_DETECTOR_HELPER = "ejb/EventDetectorHelper";
+
+    /**
+     * Tells whether the given code is one of the EVENTSTATUS_ values defined above.
+     *
+     * @param status an event status code, such as the value held by EventTaskObject.eventStatus
+     * @return true for EVENTSTATUS_INPROGRESS, EVENTSTATUS_DONE or EVENTSTATUS_EXCLUDED
+     */
+    public static boolean isKnownEventStatus(long status) {
+        return status == EVENTSTATUS_INPROGRESS
+            || status == EVENTSTATUS_DONE
+            || status == EVENTSTATUS_EXCLUDED;
+    }
+
+    /**
+     * Returns a readable name for an event status code, for debug and monitor messages.
+     * Codes without a constant come back as "Unknown(" + code + ")" so the number is kept.
+     *
+     * @param status an event status code
+     * @return the display name of the status
+     */
+    public static String describeEventStatus(long status) {
+        if (status == EVENTSTATUS_INPROGRESS) {
+            return EVENTSTATUS_INPROGRESS_NAME;
+        }
+        if (status == EVENTSTATUS_DONE) {
+            return EVENTSTATUS_DONE_NAME;
+        }
+        if (status == EVENTSTATUS_EXCLUDED) {
+            return EVENTSTATUS_EXCLUDED_NAME;
+        }
+        return EVENTSTATUS_UNKNOWN_PREFIX + status + ")";
+    }
 }
